The project list is fragile when a row's data is incomplete. Today, if one expected key is absent from a project's JSON, every key read after it quietly keeps its default. Such a row loses its stage, ids, roles and duties, so buttons and the star disappear and row clicks carry empty ids. A progress value that is not a plain integer, such as "45.5", "null" or an empty string, crashes the list while binding. Each field should be read on its own, and progress should always give a usable whole percentage instead of crashing.

Right now onBindViewHolder declares about twenty local strings with defaults. It then reads the row's JSON inside one try block using getString, and the outer catch is an empty one at the end. getString throws on a missing key, so the first absent key abandons every read after it. The order is project_name, plan_start, plan_end, plan_cycle, plan_progress, real_progress, concern, address, stage, global_id, enterprise_id, enterprise_eid, project_id, real_start. The gantt, role and duty reads come after that. A missing key early in that order empties most of the row, while the same key missing near the end costs almost nothing. Which key the server happens to drop should not decide how much of the row survives.

Here is a concrete case. The server sends a project without "concern" but with everything else. Under the present code, getString("concern") throws, so address, stage, global_id, enterprise_id, enterprise_eid and project_id all stay "". The role and duty arrays are never reached either, so rw and member stay "" and duty_list is empty. The result is no start/complete button, because stage is neither M2 nor P1 and rw is not "RW". The star is hidden, the refuse button is hidden, and a row click sends empty ids to the host's onItemClick. Under the new reading only concern is "". The star then shows the empty-star icon if member is "RW", and everything else binds as it would for a complete row.

The second weakness is progress. Both values go through Integer.parseInt, either directly in the else branch or inside the Runnable posted to mViewProgress when screen_width is still 0. Any value that is not a plain integer string throws NumberFormatException, and nothing catches it. That includes a decimal like "45.5", a JSON null (which getString turns into the text "null"), or "". The list then crashes during binding or on the next frame. The default of "0" only protects the case where the key is missing, and it only helps when the abort happened before that key.

I want to move the reading into one small private static class, ProjectRow, with a static parse method. Each key is read independently with optString and the same default the bind uses today. The role and duty arrays are read with optJSONArray and optJSONObject, so one malformed entry is skipped instead of ending the scan. Progress is turned into an int once, while parsing. The bind then copies the row's fields into the same local names it already uses. That keeps the large middle of onBindViewHolder untouched: the stage checks, the time text, the refuse logic and the listeners are unchanged. The risk of touching logic that has nothing to do with parsing stays small.

I considered two alternatives. One is wrapping each getString in its own try/catch where it stands. That keeps the original shape but roughly triples the line count of an already long method and mixes parsing into view code. The other is parsing once in updataList and caching the rows. That looks attractive because the comment says the JSON is parsed again on every bind. But the adapter keeps the host's list by reference, and the host may change it and call notifyDataSetChanged without going through updataList. A cache would then show stale rows. Parsing per bind stays correct under that usage, so I keep it and only make the parse itself robust.

optString keeps the present values exactly as getString gave them. A string comes back as is, and a number comes back as its text. A JSON null comes back as the text "null", which is how org.json behaves on Android, so the plan_start "null" check in the time text still works. Only an absent key now gives the fallback instead of throwing. For establish_type and status I keep Utils_Json.getStrVal, because those two already went through it and their behaviour should not shift.

There is a compile detail. I do not want to assume whether getStrVal declares JSONException. So I place those two calls in the same try as new JSONObject(json), which certainly throws it. On a failure there, parse returns a row of defaults. That is what the old code effectively did when the text itself was not valid JSON.

The real_start rule stays as the comment states it: the value counts only when "todo" is also present. Before, a missing real_start aborted the remaining reads. Now it simply leaves real_start as "". The gantt fields used to share one inner try, so a missing gantt_plan_start also emptied gantt_plan_cycle. Now they are read separately. The parse is the one place that describes those rules, so the old comment about them goes away with the block.

For the role scan, an entry that is not an object, or that lacks "id", is skipped. An entry with id "85" or "105" but no "auth" sets rw or member to "". Before, either case ended the whole loop. The last-entry-wins behaviour for repeated ids is kept, because the loop still assigns on every match. The duty array is still kept as both the raw JSONArray, which goes to onItemClick as text and gives "[]" when absent, and the string list used by the refuse check. Elements are read with optString, which matches getString for strings and numbers.

Progress parsing tries Integer.parseInt on the trimmed text first, so every value that worked before gives the same int. If that fails it tries Double.parseDouble and truncates toward zero, except for NaN and infinity. Anything else becomes 0. For example, "45.5" becomes 45 and "null" becomes 0. With screen_width 600, 45 gives a bar width of 269 per the existing setViewLayoutParams arithmetic, and 0 becomes the minimum width 1. Truncation matches how setViewLayoutParams itself truncates with intValue, so there is no rounding rule that differs between the two steps.

The labels now concatenate the int instead of the raw string. For every value that bound before, such as "45", the text is identical: "实际45%". Values that used to crash now show the whole number they were drawn with, which keeps the label and the bar in agreement. The final copies captured by the posted Runnable become ints. The Runnable and the else branch pass them straight to setViewLayoutParams without parseInt. The P3 branch still forces the actual bar to 100 afterwards, and setViewLayoutParams itself is untouched, so its public static signature still serves the existing test that calls it with a width of 0.

Negative or above-100 progress values behave as before: they are passed through unchanged. Clamping is a separate question about what the server means by such values, and this task does not ask for it. A JSON text that fails to parse yields a row of defaults, the same outcome as before. The field comment on items should say the text is parsed into a row on each bind. It stays true otherwise.

Tests should pin these cases. A row missing "concern" (or any early key) must still bind stage, global_id, project_id, rw, member and duty. Progress values "45", "45.5", "null", "" and " 30 " must give 45, 45, 0, 0 and 30. A role array with a non-object entry followed by an id "85" entry with auth "RW" must still produce rw "RW". real_start must remain "" whenever "todo" is absent, even if real_start itself is present.

@@ -55,7 +55,8 @@
 public class multiple_project_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Each entry is the text of one project's JSON object; it is parsed again on every bind.
+     * Each entry is the text of one project's JSON object; it is parsed again into a ProjectRow
+     * on every bind.
      */
     private ArrayList<String> items;
     private Context mContext;
@@ -183,80 +184,22 @@
                 ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
             }
             /**得到数据并绑定*/
-            String project_id = "";
-            String enterprise_id = "", project_name = "", plan_start = "", plan_end = "", plan_cycle = "";
-            // Defaults used when a key is absent; progress defaults to "0" so Integer.parseInt
-            // still gets a number.
-            String plan_progress = "0";
-            String real_progress = "0";
-            String concern = "", address = "", stage = "", global_id = "";
-            String enterprise_eid = "";
-            String real_start = "";
-            String gantt_plan_start = "", gantt_plan_cycle = "";
-            String rw = "";
-            String member = "";
-            String establish_type="",status="";
-            JSONArray arr_duty=new JSONArray();
-            ArrayList<String> duty_list=new ArrayList<>();
-            try {
-                // getString throws on a missing key, and the outer catch then skips every later
-                // key, which keep their defaults. establish_type and status are read through
-                // Utils_Json.getStrVal instead.
-                JSONObject jsonObject = new JSONObject(items.get(position));
-                establish_type=Utils_Json.getStrVal(jsonObject,"establish_type");
-                status=Utils_Json.getStrVal(jsonObject,"status");
-                project_name = jsonObject.getString("project_name");
-                plan_start = jsonObject.getString("plan_start");
-                plan_end = jsonObject.getString("plan_end");
-                plan_cycle = jsonObject.getString("plan_cycle");
-                plan_progress = jsonObject.getString("plan_progress");
-                real_progress = jsonObject.getString("real_progress");
-                concern = jsonObject.getString("concern");
-                address = jsonObject.getString("address");
-                stage = jsonObject.getString("stage");
-                global_id = jsonObject.getString("global_id");
-                enterprise_id = jsonObject.getString("enterprise_id");
-                enterprise_eid = jsonObject.getString("enterprise_eid");
-                project_id = jsonObject.getString("project_id");
-                // real_start 仅在 todo 字段也存在时才生效
-                String realStartValue = jsonObject.getString("real_start");
-                if (jsonObject.has("todo")) {
-                    real_start = realStartValue;
-                }
-                // Gantt fields are optional and a missing key here does not stop the parse, though
-                // a missing gantt_plan_start also leaves gantt_plan_cycle empty.
-                try {
-                    gantt_plan_start = jsonObject.getString("gantt_plan_start");
-                    gantt_plan_cycle = jsonObject.getString("gantt_plan_cycle");
-                } catch (JSONException e) {
-                }
-                // Scans the role array: the auth of id "85" becomes rw, which gates the
-                // start/complete button, and the auth of id "105" becomes member, which gates the
-                // star. If an id repeats, the last entry wins.
-                try {
-                    JSONArray arr_role = jsonObject.getJSONArray("role");
-                    for (int i = 0; i < arr_role.length(); i++) {
-                        JSONObject rol = arr_role.getJSONObject(i);
-                        if (rol.getString("id").equals("85")) {
-                            rw = rol.getString("auth");
-                        } else if(rol.getString("id").equals("105")){
-                            member = rol.getString("auth");
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-                // duty is kept two ways: the raw array goes to onItemClick as text, and the string
-                // list is used for the refuse-button check.
-                try {
-                    JSONArray duty=jsonObject.getJSONArray("duty");
-                    arr_duty=duty;
-                    for(int i=0;i<duty.length();i++){
-                        duty_list.add(duty.getString(i));
-                    }
-                } catch (JSONException e) {
-                }
-            } catch (JSONException e) {
-            }
+            // Each key is read on its own, so a missing key leaves only that value at its default.
+            ProjectRow row = ProjectRow.parse(items.get(position));
+            String project_id = row.project_id;
+            String enterprise_id = row.enterprise_id, project_name = row.project_name;
+            String plan_start = row.plan_start, plan_end = row.plan_end, plan_cycle = row.plan_cycle;
+            int plan_progress = row.plan_progress;
+            int real_progress = row.real_progress;
+            String concern = row.concern, address = row.address, stage = row.stage, global_id = row.global_id;
+            String enterprise_eid = row.enterprise_eid;
+            String real_start = row.real_start;
+            String gantt_plan_start = row.gantt_plan_start, gantt_plan_cycle = row.gantt_plan_cycle;
+            String rw = row.rw;
+            String member = row.member;
+            String establish_type = row.establish_type, status = row.status;
+            JSONArray arr_duty = row.duty;
+            ArrayList<String> duty_list = row.duty_list;
 
             ((ItemViewHolder) holder).mImage_db.setVisibility(View.GONE);
             // Final copies let the listeners and the posted Runnable below capture these values.
@@ -264,8 +207,8 @@
             final String finalReal_start = real_start;
             final String finalGantt_plan_start = gantt_plan_start;
             final String finalGantt_plan_cycle = gantt_plan_cycle;
-            final String finalReal_progress = real_progress;
-            final String finalPlan_progress = plan_progress;
+            final int finalReal_progress = real_progress;
+            final int finalPlan_progress = plan_progress;
 
             // With no width yet, it waits until the progress container is laid out, takes its
             // width as the shared screen_width and saves it with commit so a later adapter starts
@@ -283,9 +226,9 @@
 
                         // Bar height is fixed at 10dp converted to pixels; only the width follows
                         // the percentage.
-                        setViewLayoutParams(((ItemViewHolder) holder).mSj_view, Integer.parseInt(finalReal_progress), Util.dip2px(mContext, 10), screen_width);
+                        setViewLayoutParams(((ItemViewHolder) holder).mSj_view, finalReal_progress, Util.dip2px(mContext, 10), screen_width);
                         ((ItemViewHolder) holder).mSj_tv.setText("实际"+finalReal_progress + "%");
-                        setViewLayoutParams(((ItemViewHolder) holder).mJh_view, Integer.parseInt(finalPlan_progress), Util.dip2px(mContext, 10), screen_width);
+                        setViewLayoutParams(((ItemViewHolder) holder).mJh_view, finalPlan_progress, Util.dip2px(mContext, 10), screen_width);
                         ((ItemViewHolder) holder).mJh_tv.setText("计划"+finalPlan_progress + "%");
 
                     }
@@ -293,11 +236,11 @@
             } else {
 
                 /**实际进度*/
-                setViewLayoutParams(((ItemViewHolder) holder).mSj_view, Integer.parseInt(real_progress), Util.dip2px(mContext, 10), screen_width);
+                setViewLayoutParams(((ItemViewHolder) holder).mSj_view, real_progress, Util.dip2px(mContext, 10), screen_width);
                 ((ItemViewHolder) holder).mSj_tv.setText("实际" + real_progress + "%");
 
                 /**计划进度*/
-                setViewLayoutParams(((ItemViewHolder) holder).mJh_view, Integer.parseInt(plan_progress), Util.dip2px(mContext, 10), screen_width);
+                setViewLayoutParams(((ItemViewHolder) holder).mJh_view, plan_progress, Util.dip2px(mContext, 10), screen_width);
                 ((ItemViewHolder) holder).mJh_tv.setText("计划" + plan_progress + "%");
 
             }
@@ -586,6 +529,103 @@
 
 
     /**
+     * One row's values read from its JSON text. Each key is read independently: a missing key keeps
+     * its default and does not stop the keys after it. Progress is a whole percentage.
+     */
+    private static final class ProjectRow {
+        String project_id = "", enterprise_id = "", project_name = "";
+        String plan_start = "", plan_end = "", plan_cycle = "";
+        int plan_progress = 0, real_progress = 0;
+        String concern = "", address = "", stage = "", global_id = "";
+        String enterprise_eid = "", real_start = "";
+        String gantt_plan_start = "", gantt_plan_cycle = "";
+        String rw = "", member = "";
+        String establish_type = "", status = "";
+        JSONArray duty = new JSONArray();
+        ArrayList<String> duty_list = new ArrayList<>();
+
+        static ProjectRow parse(String json) {
+            ProjectRow row = new ProjectRow();
+            JSONObject jsonObject;
+            try {
+                // Text that is not a JSON object leaves every value at its default.
+                jsonObject = new JSONObject(json);
+                row.establish_type = Utils_Json.getStrVal(jsonObject, "establish_type");
+                row.status = Utils_Json.getStrVal(jsonObject, "status");
+            } catch (JSONException e) {
+                return row;
+            }
+            row.project_name = jsonObject.optString("project_name", "");
+            row.plan_start = jsonObject.optString("plan_start", "");
+            row.plan_end = jsonObject.optString("plan_end", "");
+            row.plan_cycle = jsonObject.optString("plan_cycle", "");
+            row.plan_progress = parseProgress(jsonObject.optString("plan_progress", "0"));
+            row.real_progress = parseProgress(jsonObject.optString("real_progress", "0"));
+            row.concern = jsonObject.optString("concern", "");
+            row.address = jsonObject.optString("address", "");
+            row.stage = jsonObject.optString("stage", "");
+            row.global_id = jsonObject.optString("global_id", "");
+            row.enterprise_id = jsonObject.optString("enterprise_id", "");
+            row.enterprise_eid = jsonObject.optString("enterprise_eid", "");
+            row.project_id = jsonObject.optString("project_id", "");
+            // real_start 仅在 todo 字段也存在时才生效
+            if (jsonObject.has("todo")) {
+                row.real_start = jsonObject.optString("real_start", "");
+            }
+            row.gantt_plan_start = jsonObject.optString("gantt_plan_start", "");
+            row.gantt_plan_cycle = jsonObject.optString("gantt_plan_cycle", "");
+            // The auth of id "85" becomes rw (start/complete button) and the auth of id "105"
+            // becomes member (star). If an id repeats, the last entry wins; entries that are not
+            // objects are skipped.
+            JSONArray arr_role = jsonObject.optJSONArray("role");
+            if (arr_role != null) {
+                for (int i = 0; i < arr_role.length(); i++) {
+                    JSONObject rol = arr_role.optJSONObject(i);
+                    if (rol == null) {
+                        continue;
+                    }
+                    String id = rol.optString("id", "");
+                    if (id.equals("85")) {
+                        row.rw = rol.optString("auth", "");
+                    } else if (id.equals("105")) {
+                        row.member = rol.optString("auth", "");
+                    }
+                }
+            }
+            // duty is kept two ways: the raw array goes to onItemClick as text, and the string
+            // list is used for the refuse-button check.
+            JSONArray arr_duty = jsonObject.optJSONArray("duty");
+            if (arr_duty != null) {
+                row.duty = arr_duty;
+                for (int i = 0; i < arr_duty.length(); i++) {
+                    row.duty_list.add(arr_duty.optString(i, ""));
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Integer text is used as is; decimal text is truncated toward zero; anything else,
+         * such as "null" or "", gives 0.
+         */
+        static int parseProgress(String value) {
+            String text = value == null ? "" : value.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Width = progress / 100 × screen_width, truncated toward zero by intValue. Example:
      * screen_width 600 and progress 50 give 0.5 × 600 = 300; progress 0 gives 0, which is raised
      * to 1 so the width is never zero. Because the float ratio goes into BigDecimal as is,
